Right-clicking the Hoar Frost sword runs its ability on both the client and the server, because nothing checks which side the use is on. It also runs when the sword is used from the off hand, even though the ability only looks at the main-hand item. On top of that, every use reports the plain result from the base class, so the game also tries the off-hand item and the arm does not swing. The ability should fire only from the main hand on the server. The use should count as handled when the ability actually fires.

Today the override on the anonymous SwordItem calls super.func_77659_a first and keeps its result in retval. It then reads the player's position and fills a fresh dependency map with world, x, y, z and entity. It hands that map to BOOHoarFrostFunctionProcedure.executeProcedure and returns retval unchanged. Nothing in between looks at the hand or at the side the world belongs to. The inline comment says outright that the procedure cannot change the reported outcome.

The first weakness is the side. Item use is called on the client and again on the server for the same click, so the procedure runs twice per use. From the callers I know that the procedure puts the sword on a 10-tick cooldown through the cooldown tracker. Whatever else it does to the world probably also happens once client-side, where it either desyncs or is simply wasted. The ability is game logic and belongs to the logical server. World.func_201670_d tells the two apart.

The second weakness is the hand. The procedure tests whether the living entity's main-hand item is BOOHoarFrostItem.block before it acts. A use from the off hand therefore builds the map and calls into the procedure only to have it bail out. If the player ever had a matching sword in the main hand while triggering from the off hand, it would fire for the wrong stack. Checking hand against Hand.MAIN_HAND up front makes the item agree with the procedure's own condition.

The third weakness is the result. A SwordItem does not override item use, so super gives a pass result. A pass from the main hand makes the game go on and try the off-hand item. It also means the arm never swings, even when the frost ability clearly fired. The reported outcome should reflect whether the ability ran.

I considered returning success unconditionally after the procedure, but the procedure has its own conditions and may decline. I also considered reading some return value from the procedure. The procedure returns nothing through this map, and inventing a protocol for it is outside this item's job. The cooldown is the one observable trace the procedure leaves when it fires. Vanilla already refuses item use while the item is on cooldown, so the tracker is clear before the call. If entity.func_184811_cZ().func_185141_a(this) is true afterwards, the procedure fired. Inside the anonymous class, this is the registered sword, the same object the procedure passes to the tracker as BOOHoarFrostItem.block. In that case the server returns ActionResult.func_226249_b_ with the stack. Otherwise it keeps retval.

On the client the ability no longer runs, so the client cannot know whether it would have fired. For a main-hand use it returns ActionResult.func_226248_a_ with the stack. That swings the arm and stops the client from also sending an off-hand use. The server still decides what actually happens. This client-success, server-consume pairing is the usual shape for items with an ability. The cost is a swing on a click the server then ignores, which is harmless.

Order matters in the new flow. super still runs first, so itemstack is taken from its result exactly as today and is now actually used. The hand check comes before the side check, so an off-hand use returns retval on both sides without touching the procedure. Only a main-hand use on the server reaches the position reads and the map, and those stay as they are. A test should use the sword from the main hand on a server world and expect a cooldown plus a consume result. It should repeat that from the off hand and expect no cooldown and a pass. On a client world it should expect success with the procedure not called.

Two examples. Take a client-side main-hand use with the sword held. Today the procedure runs on the client and the call returns pass. Under the new lines it returns success at once and the procedure never runs there. Now take a server-side off-hand use with the sword in the off hand and an empty main hand. Today the map is built, the procedure finds an empty main hand and does nothing, and pass is returned. Under the new lines pass is returned before any of that.

Three comments need mending. The header says the override always runs the procedure and that the blade's override is identical. Both stop being true, so the header now says the procedure runs only for main-hand server uses and calls the blade's override similar. The note above super claims the result is returned untouched. It now says that the pass result from super stands only when the ability does not fire. New comments at each guard explain why the guard is there.

Callers keep what they get. The block holder, its registry name and the tier values are untouched. The test's pattern of putting the sword in the main hand and then checking the cooldown still holds for server-side uses, probably the way that test drives it.

@@ -1,8 +1,10 @@
 /*
- * Registers a sword item that, when used through the override taking World, PlayerEntity and Hand,
- * runs BOOHoarFrostFunctionProcedure with the world, the player and the player's position. The
- * item is built lazily by the supplier queued in initElements and is reached afterwards through
- * the holder field. The blade of origins in this document has an identical override.
+ * Registers a sword item that, when used from the main hand through the override taking World,
+ * PlayerEntity and Hand, runs BOOHoarFrostFunctionProcedure on the logical server with the world,
+ * the player and the player's position. The use counts as consumed when the procedure puts the
+ * sword on cooldown. The item is built lazily by the supplier queued in initElements and is
+ * reached afterwards through the holder field. The blade of origins in this document has a
+ * similar override.
  */
 package net.dalrevex.infernaloriginsextras.item;
 
@@ -72,10 +74,20 @@
             }
         }, 3, -2.4f, new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_234689_a_()) {
             public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
-                // super runs before the procedure and its result is returned untouched, so the
-                // procedure cannot change the reported outcome.
+                // super still runs first; its pass result is what is reported whenever the ability
+                // does not fire.
                 ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
                 ItemStack itemstack = retval.func_188398_b();
+                // The procedure only acts on the main-hand item, so a use from the off hand is
+                // passed on unchanged and never reaches it.
+                if (hand != Hand.MAIN_HAND) {
+                    return retval;
+                }
+                // The ability belongs to the logical server. The client reports success so the
+                // arm swings and the off hand is not tried after this use.
+                if (world.func_201670_d()) {
+                    return ActionResult.func_226248_a_(itemstack);
+                }
                 double x = entity.func_226277_ct_();
                 double y = entity.func_226278_cu_();
                 double z = entity.func_226281_cx_();
@@ -91,6 +103,11 @@
                     $_dependencies.put("entity", entity);
                     BOOHoarFrostFunctionProcedure.executeProcedure($_dependencies);
                 }
+                // The procedure puts the sword on cooldown when it fires; only then is the use
+                // consumed, otherwise the pass result from super stands.
+                if (entity.func_184811_cZ().func_185141_a(this)) {
+                    return ActionResult.func_226249_b_(itemstack);
+                }
                 return retval;
             }
         }.setRegistryName("boo_hoar_frost"));
